When the device location is known, the user's "location" label is built from only the first geocoder result, by plain concatenation of its city and country. If the geocoder leaves the city out, the saved label starts with a stray space (" France"). If it leaves the country out, the label ends in ", null". Rural fixes often get a first result with no city, even when a nearby result has one. The label should use a city-level name whenever the geocoder offers one, fall back to the region when none does, and never show "null" or a dangling comma.

After a successful last-location lookup, `onSuccess` stores the geopoint on the user. It then asks the platform `Geocoder` for exactly one address and writes `getLocality() + ", " + getCountryName()` into `locationString`. Before storing, it strips every occurrence of "null,". The comment above that call admits the workaround is partial: a missing locality turns "null, France" into " France", with a leading space, and a missing country still leaves ", null". Both values go straight into the user's "location" field and are saved. Wherever that field is shown to other people, it shows a visibly broken label.

There are two causes. The first is that Java string concatenation renders a null reference as the text "null", and the code patches that after the fact. The second is that it asks for a single result. Geocoders often return the most specific match first, such as a street or a point of interest. For a fix outside a town, that match can lack a locality even when the next candidate names the nearest town. With only one result there is nothing to fall back on.

The wanted behaviour is a better label, not a new format. The stored value should stay "city, country" in the normal case, so an ordinary address with locality "Paris" and country "France" still gives "Paris, France", exactly as today. Only the degenerate cases change. The value is still a plain string in the same field, so nothing reading it needs to adapt.

I pull the label building into a private static `buildLocationLabel(List<Address>)`, beside the listener methods. Keeping it pure, with no geocoder call and no user access, means a test can feed it hand-made `Address` objects. The method walks the list and takes the first non-null address whose locality is not blank. If none has one, it uses the first address and tries `getSubAdminArea()`, then `getAdminArea()`, as the place name. Missing parts are skipped rather than concatenated: place and country give "place, country", place alone gives "place", country alone gives "country", and nothing gives "". A small `isBlank` helper treats null and whitespace-only strings the same, and parts are trimmed before joining.

The other way the code suggests is to keep the concatenation and add more `replaceAll` calls, say one for ", null" and a trim. That keeps matching on the text "null" after the fact. It would also mangle a genuine place name containing that substring. It still could not fall back to a region or a later result. Checking each part before joining is simpler and correct by construction.

To give the walk something to choose from, the request asks for up to `MAX_GEOCODER_RESULTS` addresses instead of 1. I set it to 5: enough to get past a point-of-interest match to a town-level one, and small enough that the request stays light. The constant gets a comment explaining why it exceeds one. `locationString` still starts as "", and an `IOException` still only prints its stack trace. A geocoder failure therefore still saves an empty string. The comment on that initial value is widened to say that an address with no usable parts also ends up empty. The old comment about "null," is removed along with the `replaceAll`, since that comment would now be false.

Some examples show the difference. Suppose the first result has locality null, admin area "Île-de-France" and country "France". Today that stores " France"; the new code stores "Île-de-France, France". Suppose locality "Paris" and country null. Today that stores "Paris, null"; the new code stores "Paris". Suppose the first result has no locality and the second has locality "Sainte-Foy" in "Canada". Today only the first is requested and the label is " Canada"; the new code stores "Sainte-Foy, Canada". If the geocoder returns an empty list, both versions store "".

Edge cases need care. The list can be null or empty, which returns "". An element can be null: the loop skips it, and if the first element is null and no other has a locality, the chosen address is null and the result is "". Strings of only spaces count as missing. Nothing else in `onSuccess` moves. The geopoint and `setHasGeopoint` come first, and `setPrefLocationType(true)` and `saveInBackground` still follow the put in the same order. The null-location branch and `onFailure` still route to `checkLocationSettings`.

A test should pin down `buildLocationLabel` directly with constructed `Address` instances. It should check that the normal pair is unchanged, and that a missing country drops the comma. It should check the fallback order locality, then sub-admin area, then admin area. It should check that a later result with a locality wins over an earlier one without. And it should check that null lists, empty lists, null elements and all-blank fields give "". The header comment of the class is updated to describe the fallback, so the documented behaviour matches the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the last-known-location request made after location permission is granted.
  * A non-null location is stored on the user as a geopoint, turned into a "city, country" label by
- * the platform Geocoder, and saved with the automatic location preference set. A null location or
+ * the platform Geocoder (falling back to the region when no city is known, and leaving out parts the
+ * geocoder does not supply), and saved with the automatic location preference set. A null location or
  * a failed task sends the user to the location settings check instead.
  */
 package app.nearby;
@@ -29,6 +30,10 @@
 
     public final LocationPermissionCallback listener;
 
+    // Asks the geocoder for a few candidates so a result without a city can be skipped in favour
+    // of one that has it.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     @Override
     public void onSuccess(Object o) {
         final LocationPermissionCallback listener = this.listener;
@@ -45,22 +50,18 @@
             listener.activity.user.setHasGeopoint(true);
 
             final ParseUser currentUser = listener.activity.user;
-            // Starts empty so a geocoder error or an empty result still saves a string, just an
-            // empty one.
+            // Starts empty so a geocoder error, an empty result or an address without any usable
+            // part still saves a string, just an empty one.
             String locationString = "";
             Geocoder geocoder = new Geocoder(Application.getInstance().getApplicationContext(), Locale.getDefault());
             List<Address> addresses;
             try {
-                addresses = geocoder.getFromLocation(parseGeoPoint.getLatitude(), parseGeoPoint.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    locationString = addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName();
-                }
+                addresses = geocoder.getFromLocation(parseGeoPoint.getLatitude(), parseGeoPoint.getLongitude(), MAX_GEOCODER_RESULTS);
+                locationString = buildLocationLabel(addresses);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            // A missing locality concatenates as "null", so "null, France" becomes " France" here;
-            // a missing country still leaves ", null".
-            currentUser.put("location", locationString.replaceAll("null,", ""));
+            currentUser.put("location", locationString);
 
             // true marks the location as coming from the device, the opposite of a place picked by
             // hand.
@@ -77,10 +78,51 @@
     }
 
     /**
+     * Builds the "city, country" label from the geocoder results. The first address that names a
+     * city is preferred; when none does, the first address is used with its sub-admin or admin
+     * area standing in for the city. Parts the geocoder leaves out are skipped, so the label never
+     * contains "null" or a dangling comma, and it is empty when nothing usable is known.
+     */
+    private static String buildLocationLabel(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        Address chosen = addresses.get(0);
+        for (Address address : addresses) {
+            if (address != null && !isBlank(address.getLocality())) {
+                chosen = address;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return "";
+        }
+        String place = chosen.getLocality();
+        if (isBlank(place)) {
+            place = chosen.getSubAdminArea();
+        }
+        if (isBlank(place)) {
+            place = chosen.getAdminArea();
+        }
+        final String country = chosen.getCountryName();
+        if (isBlank(place)) {
+            return isBlank(country) ? "" : country.trim();
+        }
+        if (isBlank(country)) {
+            return place.trim();
+        }
+        return place.trim() + ", " + country.trim();
+    }
+
+    /**
      * kind is not stored; the same class serves as success and failure listener, and which method
      * runs depends only on how the instance was registered.
      */
     public LastLocationListener(LocationPermissionCallback listener, int kind) {
         this.listener = listener;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
